The page can import a folder and reach a single item inside it by path, but it cannot see what the folder contains. It also cannot rename or delete items inside an imported folder, and it has no way to drop an import it no longer needs. Every id the page has ever received stays registered for the life of the activity, including ids for documents that no longer exist.

Wanted:
- List an imported folder, or a subfolder below it, with a reusable id per child.
- Rename or delete an item by relative path, whether it is a file or a folder.
- Forget an import by id.

Existing path lookups must behave exactly as they do now.

Today an imported folder is reachable only through findDirectoryEntry. It looks up the ImportHolder by id, requires its modified flag to be true, and opens it with TaggedHolder.fromTreeUri. It then walks a slash-separated path, comparing each segment against the provider's display name. The caller must already know the exact path and whether the last segment is a file or a directory. A null or blank path returns null, so there is no way to reach the folder itself.

As a result, the page has no means of discovering what an imported folder holds. The only listing-like operation is the scan of listFiles inside the walk, and that is used purely for matching one segment.

Deletion and renaming are missing entirely. The only document-level writes here are DocumentsContract.createDocument and createChildDocument for missing segments, and writeToUri's output stream. The entries list only ever grows. importFile, entryToJson and writeToUri all add to it, and nothing removes anything. If a document is deleted by other means, its id keeps resolving to a dead URI.

I want four things: a listing of a folder, a delete by relative path, a rename by relative path, and a way to forget an import by id. The first three all need the same walk that findDirectoryEntry already does. That walk ties the kind of the last segment to a boolean. For delete and rename, the page should not have to say whether the target is a file or a folder. Trying the walk twice, once as a file and once as a directory, would double the provider queries and still be awkward.

So I split the method. Opening the tree moves into its own helper, openImportedTree, which returns null unless the entry exists and is flagged as a directory. That is the same rule as before.

The walk itself becomes walkTree, taking the opened root, the path, the create flag and a nullable Boolean kind. A null kind accepts either kind at the last segment and never creates anything. A non-null kind behaves exactly like the old boolean. findDirectoryEntry keeps its signature and becomes a one-line wrapper passing Boolean.valueOf(directory). Every existing caller therefore gets what it got before. The walk's segment handling, the linear display-name scan and the creation branch stay textually the same apart from the kind test.

I considered validating all segments before walking, so that a path like "a/../b" with create set would not create "a" first. That would change findDirectoryEntry's observable side effects, so I leave the lazy check in place.

Inside walkTree, three conditions change:
- A missing segment returns null when create is false or the kind is null. The create branch is only reached with a non-null kind, so calling kind.booleanValue() there is safe.
- The last-segment file test uses !kind.booleanValue() where it used !directory.
- The final check requires earlier segments to be directories, and compares the last segment's kind only when a kind was given.

The comment above that check currently says the last segment must match the requested kind. It becomes false for the null case, so I amend it.

Listing takes an id and an optional path. Leading slashes and backslashes are normalised the same way the walk does it, so a blank path or "/" lists the imported folder itself. Anything else is walked with kind TRUE. An unknown id, a non-directory entry, or a path ending at a file returns null. Each child goes through entryToJson with its own isDirectory value. I chose that on purpose: entryToJson already reuses an existing entry when the URI string matches. Listing the same folder twice therefore returns the same ids rather than minting new ones each time. Files also get size and modified from the provider, as entryToJson already does.

Child folders are registered with the directory flag set, so findDirectoryEntry will accept their ids. Whether fromTreeUri then opens the tree at that child or at the tree's root depends on TaggedHolder and still has to be checked. Until then, the safe pattern for the page is the import's own id plus a path.

Delete walks with a null kind, which finds a file or a folder, and calls DocumentsContract.deleteDocument on the resulting URI. Any exception is printed and reported as false, which matches the print-and-fail style used throughout. On success, every entry whose URI string equals the deleted one is removed. This makes the id stop resolving instead of pointing at a missing document. Descendants of a deleted folder may still hold ids. Their URIs cannot be matched by prefix without assuming a particular provider's id scheme, so they simply fail when next used.

Rename rejects a blank new name, ".", "..", and names containing either slash. Such names would either fail at the provider or produce a name that the walk can never match again. It then walks with a null kind and calls DocumentsContract.renameDocument. A thrown exception or a null result counts as failure and returns null. The returned URI may differ from the old one. In that case the old entries are dropped and a fresh one is registered through entryToJson with a TaggedHolder built the same way the create branch builds one, tagged (byte) 8. When the URI is unchanged, entryToJson finds the existing entry and the page keeps its id, with the freshly queried display name. The directory flag is read from the target before the rename, so the JSON's isDirectory is accurate either way.

Forgetting an import removes the first entry with the matching index and reports whether one was found. I deliberately do not release any persisted URI permission here. Nothing in this class takes one, and releasing a permission that is not held would throw. Other entries that share the URI are left alone, because they carry their own ids. The shared removal by URI lives in a small private helper, forgetUri, used by delete and rename. It is placed next to findImportFile, because both walk the same list.

Two examples. Take an imported folder with id 5 containing "docs/a.txt". findDirectoryEntry(5, "docs/a.txt", false, false) returns the a.txt holder both before and after, and findDirectoryEntry(5, "docs", false, false) still returns null because docs is a folder. Listing id 5 with an empty path returns an array holding one object, with a new id, name "docs" and isDirectory true. Listing id 5 with "docs" gives a.txt's object with isDirectory false plus its size and modified values. Before, there was nothing to call, and findDirectoryEntry(5, "", ...) gave null.

Deleting (5, "docs/a.txt") returns true once. A second call returns false, because the walk no longer finds the segment. Renaming (5, "docs/a.txt") to "b/c" returns null without touching the provider.

The only new import is JSONArray from org.json, which the file already uses for JSONObject. I also update the class comment so it no longer implies imported entries are only ever looked up.

Tests should pin down the following:
- findDirectoryEntry still returns null for a folder asked for as a file, for "/", for "a//b", and for a non-directory id.
- Listing an empty folder gives an empty array rather than null.
- Listing twice yields identical ids.
- Delete and rename on the import root, whose path is blank, return false and null.
- Rename followed by a lookup of the new name through findDirectoryEntry succeeds.

Thread-safety of entries is unchanged. It remains a plain list touched from result handlers and the bridge, as it was already.

@@ -4,7 +4,8 @@
  * and registers five result launchers whose handlers call back into this object. Operations that
  * span several calls keep their state in public fields between those calls: a pending permission
  * or geolocation request, bytes waiting for a save location, and a list of imported document
- * entries looked up by numeric id. A local file server rooted in the cache directory is started on
+ * entries looked up by numeric id, whose folders can be listed and whose items can be renamed,
+ * deleted or dropped from the list. A local file server rooted in the cache directory is started on
  * a preferred or system-chosen port and stopped together with its service, while static helpers
  * turn bytes, streams, drawables and files into strings or JSON for the page.
  */
@@ -60,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -621,13 +623,24 @@
             boolean directory) {
         // Only an entry flagged as a directory is opened as a tree; any other id, or a null or
         // blank path, gives null.
+        return walkTree(openImportedTree(id), path, create, Boolean.valueOf(directory));
+    }
+
+    // Opens an imported entry as a document tree; entries not flagged as directories give null.
+    private TaggedHolder openImportedTree(int id) {
         ImportHolder entryById = findImportFile(id);
-        TaggedHolder documentFileRef;
         if (entryById != null && entryById.modified) {
-            documentFileRef = TaggedHolder.fromTreeUri(this.activity, entryById.uri);
-        } else {
-            documentFileRef = null;
-        }
+            return TaggedHolder.fromTreeUri(this.activity, entryById.uri);
+        }
+        return null;
+    }
+
+    /**
+     * Walks path below root. A null kind accepts a file or a directory as the last segment and
+     * never creates anything; otherwise the last segment must match the kind.
+     */
+    private TaggedHolder walkTree(TaggedHolder root, String path, boolean create, Boolean kind) {
+        TaggedHolder documentFileRef = root;
         if (documentFileRef != null && path != null && !path.trim().isEmpty()) {
             // Backslashes become slashes and leading slashes are dropped, so "\\a\\b" and "/a/b"
             // both walk a and then b. An empty segment from a doubled slash, ".", or ".." fails
@@ -661,13 +674,13 @@
                 }
                 boolean last = i == parts.length - 1;
                 if (match == null) {
-                    if (!create) {
+                    if (!create || kind == null) {
                         return null;
                     }
                     // A missing last segment that should be a file is created as an octet-stream
                     // document directly through DocumentsContract. Missing intermediate segments
                     // and missing directories go through createChildDocument instead.
-                    if (last && !directory) {
+                    if (last && !kind.booleanValue()) {
                         Context context = (Context) documentFileRef.first;
                         Uri parentUri = (Uri) documentFileRef.second;
                         Uri createdUri = null;
@@ -684,16 +697,107 @@
                     documentFileRef = match;
                 }
                 // Every segment before the last must be a directory, and the last must match the
-                // requested kind. So asking for a file at "a/b" when b is a folder returns null
-                // even though b exists.
+                // requested kind when one is given. So asking for a file at "a/b" when b is a
+                // folder returns null even though b exists.
                 if (documentFileRef == null || (!last ? !documentFileRef.isDirectory()
-                        : directory != documentFileRef.isDirectory())) {
+                        : kind != null && kind.booleanValue() != documentFileRef.isDirectory())) {
                     return null;
                 }
             }
             return documentFileRef;
         }
         return null;
+    }
+
+    /**
+     * Lists the children of an imported directory, or of a folder below it when path is given, as
+     * entryToJson objects, so each child gets a reusable id. A blank path or one made only of
+     * slashes lists the imported directory itself; an unknown id or a path that does not end at a
+     * folder gives null.
+     */
+    public final JSONArray listImportedDirectory(int id, String path) throws JSONException {
+        String relative = path == null ? "" : path.replace('\\', '/');
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        TaggedHolder root = openImportedTree(id);
+        TaggedHolder directory = relative.trim().isEmpty() ? root
+                : walkTree(root, relative, false, Boolean.TRUE);
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        TaggedHolder[] children = directory.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            result.put(entryToJson(children[i], children[i].isDirectory()));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the file or folder at path below an imported directory. The import itself cannot be
+     * deleted this way, so a blank path gives false. Entries for the deleted URI are forgotten.
+     */
+    public final boolean deleteImportedEntry(int id, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        TaggedHolder target = walkTree(openImportedTree(id), path, false, null);
+        if (target == null) {
+            return false;
+        }
+        Context context = (Context) target.first;
+        Uri uri = (Uri) target.second;
+        boolean deleted;
+        try {
+            deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (deleted) {
+            forgetUri(uri);
+        }
+        return deleted;
+    }
+
+    /**
+     * Renames the file or folder at path below an imported directory and returns its entryToJson
+     * object, or null on failure. Names that are blank, "." or "..", or contain a slash are
+     * refused. When the provider hands back a different URI the old entries are forgotten and the
+     * result carries a new id.
+     */
+    public final JSONObject renameImportedEntry(int id, String path, String newName)
+            throws JSONException {
+        if (path == null || path.trim().isEmpty() || newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return null;
+        }
+        TaggedHolder target = walkTree(openImportedTree(id), path, false, null);
+        if (target == null) {
+            return null;
+        }
+        Context context = (Context) target.first;
+        Uri uri = (Uri) target.second;
+        boolean directory = target.isDirectory();
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (renamed == null) {
+            return null;
+        }
+        if (!renamed.toString().equals(uri.toString())) {
+            forgetUri(uri);
+        }
+        return entryToJson(new TaggedHolder(context, renamed, (byte) 8), directory);
     }
 
     /**
@@ -765,6 +869,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the entry with this id so it no longer resolves; other entries for the same URI keep
+     * their own ids. Returns whether an entry was removed.
+     */
+    public final boolean removeImportFile(int id) {
+        if (this.entries == null) {
+            return false;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ImportHolder entry = (ImportHolder) it.next();
+            if (entry.index == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry whose URI string equals the given one.
+    private void forgetUri(Uri uri) {
+        if (this.entries == null || uri == null) {
+            return;
+        }
+        String string = uri.toString();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ImportHolder entry = (ImportHolder) it.next();
+            if (entry.uri != null && entry.uri.toString().equals(string)) {
+                it.remove();
+            }
+        }
     }
 
     public final PackageManager packageManager() {
